Ending the notification thread today is always orderly: every message queued earlier is shown first, one at a time, before the thread stops. If the client form never becomes visible, the thread waits for it with no end and never learns that it should stop. Shutdown code needs a second way to end notifications, one that abandons everything not yet on screen, including a message still waiting for the form, and logs how many queued messages were thrown away. A dialog already open may stay until it closes. The existing orderly ending must behave as it does now.

The only way to end the notification thread at present is `terminate`, which queues a bean built as a stop marker. The marker travels through the same queue as ordinary messages, and the comment beside it spells out the result: earlier messages are shown first, and a full queue drops the marker itself. That is a fair design for an orderly end, but it leaves no means of saying that nobody wants the remaining messages.

The sharper problem is the wait for the client form. Once the thread has taken a message it sits in a `while (true)` loop, polling every 200 ms with no timeout until the form is present and visible. While it is there it takes nothing else from the queue, so a marker behind the held message goes unread. If the application shuts down before the form appears, or after it has been hidden, the thread polls forever.

Take three messages queued while the form is still null. The thread holds the first, and two remain. Calling `terminate` puts the marker behind those two, and since the form never turns visible, the loop never ends and the marker is never taken. With an immediate ending, the flag goes up, the two queued messages are discarded and logged as 2, and a marker is queued. The thread wakes from its current pause, finds the flag set at the loop condition and gives up the first message too.

I don't want to change `terminate` itself to do this. Its comment promises that earlier messages come first, and whoever relies on that should keep getting it. A separate method, `terminateImmediately`, lets the shutdown code choose. A timeout on the wait would be another route, but any figure would be a guess, and a slow start could then lose messages that ought to be shown.

No second flag is needed. `stop` is already volatile and static, so it can be set from the calling thread and read by the notification thread. I set it first, then empty the queue, then add a marker. The order matters: if the thread takes an ordinary message while the queue is being emptied, it already sees `stop` as true and doesn't enter the wait. The marker is there for the other case, where the thread is blocked on an empty queue and needs something to arrive before it can look at the flag.

Changing the wait loop's condition to `stop == false` leaves the orderly path alone. On that path the flag goes up only when the notification thread itself takes the marker, so it cannot flip while the same thread is waiting for the form on behalf of a message. The comment about polling with no timeout has to change with it, because the wait can now end without a form. So does the comment on `stop`, which ties the flag to the marker alone; a later `init` still gets a thread that exits at once, whichever way the flag was set.

There is one more gap, between the decision to show a message and the dialog opening. The dialog is built in a Runnable on the event thread, and shutdown code probably runs on that thread as well. The Runnable could therefore be waiting its turn at the very moment the immediate ending is requested, and would open a dialog straight afterwards. Checking `stop` at the top of that Runnable, before the title is read, closes the gap. It also covers a request that arrives while images are being inlined, so I see no need for a further check before the hand-over.

A dialog that is already up is a different matter. Suppose five messages are queued with the form visible, and the first is on screen. The orderly ending goes on to show the other four, provided info notifications are on. The immediate one discards those four, logs 4 and leaves the open dialog alone until it closes by itself or by the user's hand. Closing it by force would mean keeping a reference to it across threads, which is more machinery than this need justifies.

The logged number counts only what was still in the queue. Stop markers are skipped, so calling `terminate` first and losing patience later doesn't inflate it, and a message the thread already holds is not included either. When nothing was waiting, nothing is logged. The two notification actions that call `addNotificationMessage` with a bean are unaffected, since that method keeps its signature and its behaviour.

A test should pin down that a thread waiting for an absent form ends soon after the immediate request, that a thread blocked on an empty queue ends too, and that messages queued before an ordinary `terminate` are still shown. Since `stop` is static and never reset, each of these cases needs its own class loader or process, or the first would spoil the rest. I would also check that a Runnable already queued on the event thread opens nothing once the flag is up.

@@ -3,7 +3,9 @@
  * client form. addNotificationMessage offers beans to a bounded static queue. init starts a thread
  * that takes them and waits until the client form exists and is visible. That thread then inlines
  * data-URI images and, if info notifications are on in settings, shows an HtmlDialog on the event
- * thread. terminate ends the thread by queuing a stop marker.
+ * thread. terminate ends the thread by queuing a stop marker, so earlier messages are still shown.
+ * terminateImmediately ends it without showing anything that is not on screen yet, even if the
+ * client form never becomes visible.
  */
 package com.dalralix.dds2.greed.notification;
 
@@ -31,7 +33,9 @@
     private static ArrayBlockingQueue<NotificationMessageBean> notificationMessageQueue = new ArrayBlockingQueue<NotificationMessageBean>(100);
 
     /**
-     * Never reset, so after a stop marker a later init starts a thread that exits at once.
+     * Set by the notification thread when it takes a stop marker, or directly by
+     * terminateImmediately. Never reset, so after either of them a later init starts a thread that
+     * exits at once.
      */
     private volatile static boolean stop = false;
 
@@ -51,6 +55,32 @@
     public static void terminate() {
         // The marker goes through the same queue, so earlier messages are shown first; if the
         // queue is full, the marker itself is dropped.
+        addNotificationMessage(new NotificationMessageBean(true));
+    }
+
+    /**
+     * Ends the notification thread without showing the messages that are still pending, including
+     * one that is waiting for the client form. A dialog that is already open is left alone; the
+     * thread ends after it is closed.
+     */
+    public static void terminateImmediately() {
+        // Set before the queue is emptied, so a message taken in the meantime is not shown either.
+        stop = true;
+
+        int discarded = 0;
+        NotificationMessageBean pendingMessageBean = notificationMessageQueue.poll();
+        while (pendingMessageBean != null) {
+            if (pendingMessageBean.isStopMarker() == false) {
+                discarded++;
+            }
+            pendingMessageBean = notificationMessageQueue.poll();
+        }
+
+        if (discarded > 0) {
+            LOGGER.info("Discarded {} pending notification messages", discarded);
+        }
+
+        // Wakes the thread if it is blocked on the empty queue.
         addNotificationMessage(new NotificationMessageBean(true));
     }
 
@@ -76,9 +106,11 @@
                         final AtomicReference<ClientForm> clientFormAtomicRef = new AtomicReference<>();
                         ClientForm clientForm = GreedContext.get(GreedContext.CLIENT_GUI);
 
-                        while (true) {//await for the form
+                        // Only terminateImmediately can set stop during this wait; the message is
+                        // then dropped and the outer loop ends as well.
+                        while (stop == false) {//await for the form
                             // Polls every 200 ms, with no timeout, until the form is present and
-                            // visible.
+                            // visible or the thread is told to stop.
                             if ((clientForm != null) && (clientForm.isVisible())) {
                                 clientFormAtomicRef.set(clientForm);
                                 //ok, clientForm is ready
@@ -106,6 +138,12 @@
 
                                         @Override
                                         public void run() {
+                                            // terminateImmediately may have been called while this
+                                            // Runnable was waiting for the event thread.
+                                            if (stop) {
+                                                return;
+                                            }
+
                                             String title = notificationMessageBean.getTitle();
                                             long ttl = notificationMessageBean.getTtl();
                                             HtmlDialog htmlDialog = new HtmlDialog((Frame) clientFormAtomicRef.get(), title, HtmlDialogMode.FIT_TO_CONTENT, ttl);
